On the product detail screen the cover can be requested at a size of zero by zero. The size is worked out from the issue view's width as soon as the initial layout callback arrives. If the view has not been laid out by then, its width is 0 and the cover shows wrongly or not at all. The cover should always be requested at a size that fits the real width, even if the request then goes out a little after the callback. When the width is already known, nothing should change. A screen that closes first should request no cover.

The weakness is in how onInitialLayout picks the cover size. It divides mIssueView.getWidth() by mCoverSize.width and uses the ratio to shrink the cover, keeping the original size when the ratio is 1 or more. That is sound only if the view has been through a layout pass. Until then getWidth() returns 0, and nothing in the calculation tells "not measured yet" apart from a real, very narrow view.

With numbers: take a cover of 600 by 900 and an issue view that ends up 300 pixels wide. If the callback comes after layout, the ratio is 0.5 and the request is for 300 by 450, which is right. If it comes before layout, the ratio is 0, the test for 1 or more fails, and the new IntSize is 0 by 0. That goes straight into getScaledCoverUrl with ScaledImageMode.FIT, and the result is loaded once. Nothing in that code asks again when the view gets its width.

How often this happens depends on when the callback arrives. The manager behind it probably waits for a billing service, so the callback often comes late enough to hide the problem. But a quick or synchronous answer can land before the first layout. The screen also has a busy state, which probably hides the content while work is under way; if the issue view sits inside that content, it is not laid out then either, however long the wait is. That nesting still has to be checked in the layout, but the fix should not depend on it.

So the cover request has to wait for a width, and only the cover request. The title, the descriptions and the buttons need no measurement, and I want them filled in at the same moment as now. That argues for taking the cover work out of onInitialLayout into its own method rather than delaying the whole callback. The cover is loaded immediately if the view already has a width, so the good case gives the same 300 by 450 request at the same point in the callback.

The cheapest alternative is to treat a width of 0 as "use the original size". It avoids the empty request, but it fetches the full 600 by 900 image for a 300 pixel view, which defeats the scaling. Another is to post the work to the view once and hope that layout has happened by the time it runs. That holds in the simple case but not while the view is in a hidden container, where the posted work would run and again find 0. I want something that keeps waiting until the condition is true.

That leaves a listener. A layout change listener on the view reports the width directly, but it runs in the middle of the layout pass, and a loader that sets a placeholder on the ImageView there would request layout during layout, which Android handles poorly. A pre-draw listener runs after layout has finished and before the frame is drawn, so touching the image there is safe. It is also easy to remove on every platform level, whereas the removal method for global layout listeners changed its name between versions. I go with pre-draw.

On each frame the listener reads the width. If it is still 0 it does nothing and stays registered, so a container hidden for a while only postpones the cover. Once the width is positive it unregisters itself and loads the cover at that width. For the example, the early callback now makes no request, and the first frame with a 300 pixel view requests 300 by 450. It always returns true, because returning false would cancel the frame and the cover is no reason to hold back drawing.

Two details of registration need care. The first is a second onInitialLayout call while a listener is still waiting. Without care, two listeners would each load the cover, so a new request first cancels a pending one. The second is that a view which is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment. Holding on to the observer from registration time could mean removing from a dead object, so the cancel step asks the view for its current observer every time.

The screen can also close before any width is known. onDestroy therefore drops the waiting listener. I do this after mProductDetailManager.unbind(this), so a callback delivered up to that point cannot leave a fresh listener behind. The dismissal event is still written last. With this, no cover is fetched for a screen that is gone, and the anonymous listener does not linger with its reference to the activity.

The scaling arithmetic stays as it is and only takes the width as a parameter. A 600 pixel view gives a ratio of 1 and keeps 600 by 900, and a wider one also keeps it, so covers are still never enlarged. One side effect is worth knowing: mCoverSize is read when the cover is loaded, so a launching intent without a size fails at that later point instead of inside the callback when the load is deferred. It fails today as well, and I leave that alone because it is a different question.

For the rest of the program the outside view is the same. LibraryActivity starts this screen with an intent, and PurchaseScreenTest builds it through Robolectric; neither calls anything whose signature moves. What can differ is timing: code that looks at the cover image right after onInitialLayout may find it not yet requested when the view had no width. The comments on mCoverSize and onInitialLayout both tie the cover to the callback, so they need new wording.

A test should pin down four things: a laid out view of 300 pixels with a 600 by 900 cover requests 300 by 450 during the callback; a view without a width requests nothing until a frame in which it has one, and then exactly once; two callbacks before layout still lead to a single request; and destroying the activity while it waits leads to none. The title should be set immediately in all of the callback cases, which guards against someone later deferring the whole method.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,12 +123,18 @@
     private View mIssueView;
 
     /**
-     * Original cover dimensions from the intent; onInitialLayout scales them down to the issue
+     * Original cover dimensions from the intent; loadCoverImage scales them down to the issue
      * view's width.
      */
     private IntSize mCoverSize;
 
     private String mCoverURL;
+
+    /**
+     * Waits for the issue view to get a width so that the cover can be sized; null when no cover
+     * request is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mCoverPreDrawListener;
 
     public ProductDetailActivity() {
         // Taken from the shared holder when the activity is created, not per call.
@@ -223,6 +230,8 @@
         super.onDestroy();
         // Releases the manager's binding to this activity before the dismissal event is written.
         mProductDetailManager.unbind(this);
+        // A cover still waiting for layout is no longer needed.
+        cancelPendingCoverRequest();
         LibraryAnalytics.write(LibraryEvent.create("Purchase Options View Dismissed"));
     }
 
@@ -361,6 +370,56 @@
         });
     }
 
+    /**
+     * Loads the cover at once if the issue view already has a width, and otherwise before the
+     * first frame in which it has one. The width is 0 until the view has been laid out, which does
+     * not happen while it is inside a hidden container.
+     */
+    private void requestCoverImage() {
+        // A repeated call starts over, so at most one listener is waiting.
+        cancelPendingCoverRequest();
+        final int currentWidth = mIssueView.getWidth();
+        if (currentWidth > 0) {
+            loadCoverImage(currentWidth);
+            return;
+        }
+        mCoverPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int width = mIssueView.getWidth();
+                if (width > 0) {
+                    cancelPendingCoverRequest();
+                    loadCoverImage(width);
+                }
+                // Returning true lets the frame be drawn whether or not the width is known.
+                return true;
+            }
+        };
+        mIssueView.getViewTreeObserver().addOnPreDrawListener(mCoverPreDrawListener);
+    }
+
+    private void cancelPendingCoverRequest() {
+        if (mCoverPreDrawListener != null) {
+            // The observer is looked up again because it changes when the view is attached.
+            mIssueView.getViewTreeObserver().removeOnPreDrawListener(mCoverPreDrawListener);
+            mCoverPreDrawListener = null;
+        }
+    }
+
+    private void loadCoverImage(int viewWidth) {
+        ImageView coverImage = (ImageView) mIssueView.findViewById(R.id.m_image);
+        // Scales the cover to fit the issue view's width without enlarging it. For example, a 300
+        // px view and a 600x900 cover give a ratio of 0.5 and a 300x450 request. A ratio of 1 or
+        // more keeps the original size.
+        float widthRatio = (float) viewWidth / mCoverSize.width;
+        IntSize size = widthRatio >= 1 ? mCoverSize : new IntSize(
+                (int) (mCoverSize.width * widthRatio),
+                (int) (mCoverSize.height * widthRatio));
+        ImageLoading.loadImageWithPlaceholders(
+                ScaledCoverUrlProvider.getScaledCoverUrl(mCoverURL, size, ScaledImageMode.FIT),
+                coverImage);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -374,23 +433,14 @@
     }
 
     /**
-     * Fills in the cover, title, both descriptions and one control per button view model. Each
-     * text is hidden when its value is null.
+     * Fills in the title, both descriptions and one control per button view model, and requests
+     * the cover, which may load later if the issue view has no width yet. Each text is hidden when
+     * its value is null.
      */
     @Override
     public void onInitialLayout(@Nullable String title, @Nullable
             String description, @Nullable String purchasesDescription, List<ButtonViewModel> buttonViewModels) {
-        ImageView coverImage = (ImageView) mIssueView.findViewById(R.id.m_image);
-        // Scales the cover to fit the issue view's width without enlarging it. For example, a 300
-        // px view and a 600x900 cover give a ratio of 0.5 and a 300x450 request. A ratio of 1 or
-        // more keeps the original size.
-        float widthRatio = (float) mIssueView.getWidth() / mCoverSize.width;
-        IntSize size = widthRatio >= 1 ? mCoverSize : new IntSize(
-                (int) (mCoverSize.width * widthRatio),
-                (int) (mCoverSize.height * widthRatio));
-        ImageLoading.loadImageWithPlaceholders(
-                ScaledCoverUrlProvider.getScaledCoverUrl(mCoverURL, size, ScaledImageMode.FIT),
-                coverImage);
+        requestCoverImage();
         TextView issueTitle = (TextView) mIssueView.findViewById(R.id.m_name);
         issueTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) issueTitle.getLayoutParams();
